Phone login passes whatever the user typed straight to the server. A blank phone number or SMS code still costs a network round trip just to fail. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent as-is, and the SMS request sign is computed over those characters too. Stray whitespace around a pasted code is also sent unchanged.

Both calls should accept these common input forms and report clearly invalid input to the view straight away, without contacting the server.

Both public methods of the presenter take the raw strings they are handed and use them unchanged. In sendSmsCode, the phone goes into the MD5 sign as phone + "1" + "YOUR_API_SN" and into request.sendSms("1", phone, sign). In loginByPhone, phone and code go straight into request.loginByPhone(phone, code). Nothing checks that either string holds anything. The only feedback path is the ApiCallback, which calls view.showError(code, msg) when the server or the transformers reject the call.

This causes two kinds of trouble. First, empty or plainly wrong input still makes a full request on IO, and the user waits for a server error the client could have given at once. Second, harmless formatting fails for no good reason. People type phone numbers in groups, and pasted numbers often carry spaces, dashes or a trailing newline. The server receives those characters. In sendSmsCode the sign is then computed over the formatted string. A request whose content is unusual like that probably fails the server's own phone check, and the message it returns is likely less helpful than "enter a valid phone number". SMS codes pasted from a message often bring a leading or trailing space or newline with them, which makes a correct code look wrong.

I want one normalisation for the phone, shared by both methods. It strips whitespace and dashes, then accepts the result only if it is an optional leading '+' followed by digits. I allow the '+' on purpose: an international number typed with it works today and must keep working. I do not check length or country prefixes. The presenter has no idea which regions the server supports, and a tighter rule would start rejecting numbers that reach the server fine now. The code gets lighter treatment. All whitespace is removed and only an empty result is rejected. I don't require digits only, because nothing here says the server's codes are numeric, and rejecting letters could block valid codes.

The order in sendSmsCode matters. The existing comment insists that the "1" hashed into the sign stays equal to the "1" sent, so that the sign describes the actual request. The same holds for the phone. If I normalised only the value passed to sendSms and left the raw one in the hash, every formatted number would get a sign that does not match. So the method normalises first and then uses normalizedPhone in both the MD5 input and the sendSms arguments. The header comment on the sign must say that the normalised phone is hashed, or it would become misleading.

I considered doing the cleanup in the activity's text field instead. Checking in the presenter is better for two reasons. The presenter is where the sign is built, so normalisation and signing cannot drift apart there. And any other screen that reuses the presenter gets the same rule for free. What the activity passes today still compiles unchanged, since the signatures stay the same.

Rejections go through the view's existing showError(int, String), guarded by the same getView() null check the callbacks already use. That needs a code number. I add a private client-side constant, ERROR_INVALID_INPUT, with the value -1. I pick a negative value because server error codes are probably positive, so the two should not collide. The view may branch on specific codes; it will probably treat -1 like any other error and just show the message, though that still has to be checked. The messages are short plain English, "Please enter a valid phone number" and "Please enter the verification code". A small reportInvalidInput helper keeps the three early returns from repeating the view lookup.

One difference a caller will notice is timing. These rejections call showError synchronously on the calling thread, before any Flowable exists, rather than later on the main thread through ioToMainTransformer. The methods are called from the activity, so that is the main thread in practice, and the view sees the error sooner. Also, no request is made and nothing is bound to the lifecycle for rejected input, so there is nothing to dispose.

Here is what happens to a few inputs. Take sendSmsCode(" 138 0013 8000 "). Today the sign is the lower-case MD5 of " 138 0013 8000 1YOUR_API_SN", and sendSms receives " 138 0013 8000 ". With the new lines, PHONE_SEPARATORS removes the spaces, normalizedPhone is "13800138000", and the sign is the MD5 of "138001380001YOUR_API_SN". That same "13800138000" is sent. Now take sendSmsCode(""). Today it fires a request with an empty phone. With the new lines, normalizePhone returns null because an empty string does not match "\\+?\\d+", and the view gets showError(-1, "Please enter a valid phone number") without any call. For loginByPhone("+8613800138000", " 123456\n"), the phone passes through unchanged and the code becomes "123456".

Some edge cases need care. A number that is only separators, such as "  - ", strips to the empty string and is rejected. "+" alone is rejected because the pattern needs at least one digit. A '+' anywhere other than the front, or any letter, fails the match. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits are rejected rather than sent in a form the server probably does not expect. \s likewise covers ordinary spaces, tabs and line breaks but not non-breaking spaces. Those stay in the string and fail the match, which is acceptable.

Beyond the method bodies, the class needs the Pattern constants and two helpers. It also needs imports for java.util.regex.Pattern and androidx.annotation.Nullable, the latter to mark the helper's null return. The success and failure callbacks, the transformers and the token handling stay as they are.

Tests should cover several things. A formatted phone must produce the same sendSms arguments and sign as its digits-only form. Blank phone, blank code, "+" and a phone with letters must each call showError(-1, …) and make no API call. A code with surrounding whitespace must reach loginByPhone trimmed. A leading-plus number must still be sent with its '+'.

@@ -7,6 +7,7 @@
 package com.module.start.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lib.base.utils.MD5Utils;
 import com.lib.common.base.BasePresenter;
@@ -27,6 +28,7 @@
 import app.api.LoginApi;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,16 +37,34 @@
 import callback.ApiCallback;
 
 public final class LoginPresenter extends BasePresenter<LoginView> implements LoginContract.Presenter {
+    // Reported through showError when input is rejected before any request is made; it is a
+    // client-side code and never comes from the server.
+    private static final int ERROR_INVALID_INPUT = -1;
+
+    // Spaces, tabs, line breaks and dashes that users type or paste between digit groups.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // What a phone must look like once separators are gone: an optional leading '+' and digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public void sendSmsCode(@NonNull String phone) {
-        // Request sign: lower-case MD5 of phone + type "1" + API serial
-        String md5Value = MD5Utils.getMD5Value(phone + "1" + "YOUR_API_SN");
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            reportInvalidInput("Please enter a valid phone number");
+            return;
+        }
+        // Request sign: lower-case MD5 of the normalised phone + type "1" + API serial. The same
+        // normalised phone is sent below, so the sign always describes the request.
+        String md5Value = MD5Utils.getMD5Value(normalizedPhone + "1" + "YOUR_API_SN");
         // Locale.ROOT makes the hex digits lowercase the same way whatever the device language is.
         String sign = md5Value.toLowerCase(Locale.ROOT);
 
         ChatApi request = APIClient.Companion.getInstance().create(ChatApi.class);
         // This "1" must stay equal to the "1" hashed into the sign above; changing only one makes
         // the sign describe a different request.
-        Flowable<BaseResponseWrapper<Object>> call = request.sendSms("1", phone, sign)
+        Flowable<BaseResponseWrapper<Object>> call = request.sendSms("1", normalizedPhone, sign)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
         FlowableSubscribeProxy dispose = call.to(AutoDispose.autoDisposable(bindLifecycle()));
@@ -70,8 +90,19 @@
     }
 
     public void loginByPhone(@NonNull String phone, @NonNull String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            reportInvalidInput("Please enter a valid phone number");
+            return;
+        }
+        // Codes pasted from a message often carry surrounding spaces or a line break.
+        String normalizedCode = WHITESPACE.matcher(code).replaceAll("");
+        if (normalizedCode.isEmpty()) {
+            reportInvalidInput("Please enter the verification code");
+            return;
+        }
         LoginApi request = APIClient.Companion.getInstance().create(LoginApi.class);
-        Flowable<LoginTokenResponse> call = request.loginByPhone(phone, code)
+        Flowable<LoginTokenResponse> call = request.loginByPhone(normalizedPhone, normalizedCode)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.unwrapTransformer());
         FlowableSubscribeProxy dispose = call.to(AutoDispose.autoDisposable(bindLifecycle()));
@@ -95,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace and dashes from the phone the user typed or pasted. Returns null when
+     * nothing usable remains, or when what remains is not an optional leading '+' and digits.
+     */
+    @Nullable
+    private static String normalizePhone(@NonNull String phone) {
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_PATTERN.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private void reportInvalidInput(@NonNull String msg) {
+        LoginView view = getView();
+        if (view != null) {
+            view.showError(ERROR_INVALID_INPUT, msg);
+        }
+    }
 }
